A loop request accepts any target distance today, including zero, negative values, NaN and infinity, whether it is decoded from JSON or built in code. None of these can describe a real loop, so such a request should be rejected up front with a clear message instead of failing later in routing.

Both constructors copy `targetDistanceKm` straight into the field. The deserialization constructor only checks, through the `seen` bitmask, that the distance was present, not what it holds. The direct constructor passes the three strings to `Intrinsics.checkNotNullParameter` and never looks at the number. So a payload with `targetDistanceKm` of -5.0 or 0.0 becomes a normal-looking request, and so does a NaN or an infinite value produced by arithmetic in the calling code. Whatever consumes the request then has to guess what a negative loop length means, probably producing an empty route or an error far from where the bad value came in.

I want one rule shared by both entry points. A private static helper that returns the value it checks can be used right in the field assignment in each constructor, so both paths reject the same values with the same message. I use `Double.isFinite` together with `<= 0.0`. `isFinite` is false for NaN and both infinities, which keeps the condition short and readable. A bare `!(x > 0.0)` would also reject NaN, but it reads less clearly. I throw `IllegalArgumentException`, unlike the `Intrinsics` parameter checks already in the file, which throw `NullPointerException`. When the value comes through the serializer, the exception passes through decoding as a failed decode.

In the deserialization constructor, the missing-field check stays first. A payload that lacks `profile` still gets the same missing-field exception, and the distance is checked only once the required fields are known to be present. Valid requests such as 10.0 or 0.5 behave exactly as before. Code that builds requests from user input, such as the routing repository, probably already keeps the distance positive, but that still has to be checked, because a zero from an unset field would now throw. `equals` and `hashCode` need no change. Their NaN remark is still accurate; the case just can no longer happen.

Take `new GenerateLoopRequest(start, -5.0, "any", "any", "car")` as an example. Today it stores -5.0. Afterwards it throws "targetDistanceKm must be a finite positive number, was -5.0". With `seen = 19` and a distance of NaN, the decoding constructor currently stores NaN; afterwards it throws with "was NaN". Tests should cover 0.0, -0.0, a negative value, NaN and both infinities on both constructors, plus one small positive value that must still be accepted.

@@ -38,7 +38,7 @@
             throw null;
         }
         this.start = start;
-        this.targetDistanceKm = targetDistanceKm;
+        this.targetDistanceKm = checkTargetDistance(targetDistanceKm);
         // Bits 4 and 8 are the two preferences; when clear, the passed argument is ignored and
         // "any" is stored.
         if ((seen & 4) == 0) {
@@ -115,9 +115,18 @@
         Intrinsics.checkNotNullParameter(directionBias, "directionBias");
         Intrinsics.checkNotNullParameter(profile, "profile");
         this.start = start;
-        this.targetDistanceKm = targetDistanceKm;
+        this.targetDistanceKm = checkTargetDistance(targetDistanceKm);
         this.elevationPreference = elevationPreference;
         this.directionBias = directionBias;
         this.profile = profile;
     }
+
+    // No loop can be built for a distance that is NaN, infinite, zero or negative, so both
+    // constructors reject such values before storing them.
+    private static double checkTargetDistance(double targetDistanceKm) {
+        if (!Double.isFinite(targetDistanceKm) || targetDistanceKm <= 0.0) {
+            throw new IllegalArgumentException("targetDistanceKm must be a finite positive number, was " + targetDistanceKm);
+        }
+        return targetDistanceKm;
+    }
 }
